On the album edit-confirm screen, dragging the atmosphere strength seek bar gives no feedback: the photo keeps its old look until the finger lifts, so users have to guess a value, release and try again. The effect should follow the finger during the drag, at a limited rate because each update may be costly on an album photo. The package listener will therefore also be called during a drag. Dragging away and back to the starting value must leave the photo as it was. One drag still reports at most one slide, and only when its final value differs from the starting one.

Today changeProgress treats a moving finger as something to wait out. A user move raises the "ATMOSPHERE" change flag and then hits the isUpEvent check, which returns. Only on finger-up does the value go to showSubNodeAt, and only then does mListener get the current package. Nothing between touch and release can alter what the user sees through this path, and for a strength control that is exactly when feedback matters.

The simplest idea is to delete the early return so that every move runs the code below it. That breaks on the comparison with selectedBean.getAlpha(). showSubNodeAt probably stores the new value on the item, and if it does, the alpha moves along with the finger. The finger-up event would then often find progress equal to the alpha, while every intermediate move would have reported its own slide. The item's alpha cannot serve both as what is shown now and as where the drag began.

So I separate those two meanings. When a drag begins I record the item, its alpha as mDragStartAlpha, and the same number as mShownAlpha. Every application of a value updates mShownAlpha, while the start value stays fixed until the drag ends. Finger-up then asks two independent questions: does the final value still need applying, and did the drag change anything worth reporting. Neither answer depends on whether the presenter writes to the item.

The preview has to call the listener as well as the presenter. The present code always pairs showSubNodeAt with onPackageChanged, and the activity that creates this fragment probably draws the photo from the package it receives. Updating only the presenter could easily leave the picture unchanged. I put the pair in applyAlpha, so preview and finger-up use the same path and the listener still receives the package after the new value has been applied. What the listener does on each call still has to be checked, because it now runs several times per drag.

Rate matters because a seek bar can deliver moves much faster than a photo can be processed. I considered skipping moves that arrive too soon after the last preview, but then a finger that pauses right after a skipped move would leave the photo on an older value. Instead, a move stores its value in mPreviewAlpha and, if no preview is waiting, posts one with a delay of PREVIEW_INTERVAL_MS, which is 80 milliseconds. Later moves only replace the stored value. The task always uses the newest one, so a resting finger gets its own value shown.

Pushing the delay back on every move would be the wrong variant: a steady drag would keep postponing the preview and show nothing until the finger slowed down. Leaving the first posted task in place gives a regular rhythm during continuous movement. Everything goes through a Handler on the main looper, so previews and the final application take turns on one thread, assuming the seek bar callbacks arrive there as usual, and no locking is needed.

Take an item with alpha 60, moves to 70 and 75 in quick succession, and a release at 75 a moment later. Under the present lines both moves return early, and the release applies 75, calls the listener and, for an atmosphere suit item, reports one slide. Under the new lines the move to 70 posts a preview and the move to 75 replaces its value, so when the task runs it applies 75. The release finds mShownAlpha already at 75 and does not apply it again, but 75 differs from the start value 60, so one slide is still reported.

The return trip is the case most likely to go wrong. Say the drag starts at 60, previews 75 and ends at 60. Today nothing is applied and nothing is reported, which is right because the photo never moved. With previews the photo shows 75, so finger-up has to apply 60 and notify the listener in order to put the picture back. It must not report a slide, because the drag changed nothing in the end. If the finger returns before any preview has run, mShownAlpha is still 60 and the release does nothing beyond closing the drag.

A quick touch may deliver only a finger-up event. Since the drag is opened by the first user event of either kind, the start value is read from the item at that point. With alpha 60 and a release at 40, the value is applied once, the listener is called once and the slide is reported once, as now. A release at 60 stays silent. I also cancel any waiting preview when the drag closes, so a stale value cannot land after the final one.

The selection can also change under a drag. If a user event finds a different selected item than the one recorded, beginAlphaDrag cancels the waiting preview and starts afresh from the new item's alpha. The task makes the same comparison when it runs, since the selection may change without another seek bar event, and skips the preview rather than apply one item's value while another is selected. The earlier item keeps whatever was last previewed, and no slide is reported for that abandoned drag. If nothing is selected any more, the drag is closed.

The view can go away while a preview is waiting. onDestroyView therefore closes the drag, which removes the posted task and forgets the recorded item. Without that, the task could call the presenter and listener for a screen being torn down, and a later drag on the same item could inherit an old start value. I do this before calling the superclass, so nothing of ours is pending while it cleans up.

The change flag keeps its place ahead of the isUpEvent check. It is still raised on any user move with a selected item, even if the drag ends where it started. That is the documented choice in the comment beside it, and previews give no reason to revisit it. Progress set by code is still ignored at the top, so if applying a package moves the seek bar programmatically, that should not feed back into a new preview.

A test should use a controllable main looper and fakes for the presenter and listener. It should pin that several moves within one interval produce a single application of the newest value, and that releasing on an already shown value adds no second application. It should also pin that a previewed drag back to its start restores that value without a slide, that a touch with only a finger-up behaves as before, and that neither a release nor view destruction leaves a preview to run later. One more case should switch the selected item while a preview is waiting and expect no application from it.

@@ -2,14 +2,17 @@
  * Album edit-confirm child list of atmosphere items, reusing the selfie type-item fragment with
  * album suit, atmosphere and download sources, its own layout and a lazily created album
  * atmosphere presenter. A user seek bar change first raises the album suit's "ATMOSPHERE" change
- * flag, even in the middle of a drag. Only on finger-up, and only with a value different from the
- * selected item's alpha, does it apply the value through the presenter, pass the current package
- * to the listener and report a slide for atmosphere suit items. Item clicks report analytics only
- * for user clicks on original atmosphere suit items.
+ * flag, even in the middle of a drag. While the finger moves, the newest value is previewed at a
+ * limited rate: it is applied through the presenter and the current package is passed to the
+ * listener. Finger-up applies the final value if it is not shown yet, and reports a slide for
+ * atmosphere suit items only if that value differs from the alpha the drag started with. Item
+ * clicks report analytics only for user clicks on original atmosphere suit items.
  */
 package com.renvozo.oxygen.selfie.fragment.confirm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +36,33 @@
  */
 public class AlbumEditConfirmAtmosphereItemFragment extends SelfieTypeItemFragment {
     public static final String TAG = AlbumEditConfirmAtmosphereItemFragment.class.getSimpleName();
+    /** Shortest time between two previews of a moving finger. */
+    private static final long PREVIEW_INTERVAL_MS = 80;
+
     private AlbumAtmospherePresenter mAlbumEditConfirmAtmosphereItemPresenter;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /** Item being dragged, null when no drag is running. */
+    private AbsSubNodeBean mDragBean;
+    private int mDragStartAlpha;
+    /** Value applied last during the drag, at first the start value. */
+    private int mShownAlpha;
+    private int mPreviewAlpha;
+    private boolean mIsPreviewPending;
+
+    private final Runnable mPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsPreviewPending = false;
+            // The selection may have changed while the preview was waiting.
+            if (mAdapter == null || mAdapter.getSelectedBean() != mDragBean) {
+                return;
+            }
+            if (mPreviewAlpha != mShownAlpha) {
+                applyAlpha(mDragBean, mPreviewAlpha);
+            }
+        }
+    };
 
     @Override
     protected void changeProgress(boolean isUserInteracted, int progress, boolean isUpEvent) {
@@ -44,7 +73,12 @@
 
         AbsSubNodeBean selectedBean = mAdapter.getSelectedBean();
         if (selectedBean == null) {
+            endAlphaDrag();
             return;
+        }
+        // A drag belongs to one item, so a newly selected item starts a new drag.
+        if (selectedBean != mDragBean) {
+            beginAlphaDrag(selectedBean);
         }
         // Checked on every user move, not just on finger-up, so the flag is raised even if the
         // drag ends on the same value.
@@ -52,27 +86,58 @@
             OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", true, getSuitSourceType());
         }
 
-        // Events from a moving finger stop here, and the value is applied only on finger-up.
+        // Events from a moving finger only ask for a preview and stop here.
         if (!isUpEvent) {
+            scheduleAlphaPreview(progress);
             return;
         }
 
-        // Example: lifting the finger at 60 while the item's alpha is already 60 applies nothing
-        // and triggers no listener call or analytics.
-        if (progress == selectedBean.getAlpha()) {
+        boolean isChanged = progress != mDragStartAlpha;
+        if (progress != mShownAlpha) {
+            applyAlpha(selectedBean, progress);
+        }
+        endAlphaDrag();
+
+        // Example: a drag from 60 to 75 and back to 60 shows 60 again but reports no slide.
+        if (!isChanged) {
             return;
         }
+        if(selectedBean instanceof AtmosphereSuitItemBean) {
+            // Only atmosphere suit items report a slide, using the item's id.
+            AnalyticsReporter.reportFenweiSlide(selectedBean.getId());
+        }
+    }
 
-        getPresenter().showSubNodeAt(selectedBean, progress);
+    private void beginAlphaDrag(AbsSubNodeBean bean) {
+        endAlphaDrag();
+        mDragBean = bean;
+        mDragStartAlpha = bean.getAlpha();
+        mShownAlpha = mDragStartAlpha;
+    }
+
+    private void endAlphaDrag() {
+        mPreviewHandler.removeCallbacks(mPreviewTask);
+        mIsPreviewPending = false;
+        mDragBean = null;
+    }
+
+    private void scheduleAlphaPreview(int progress) {
+        // A waiting preview is not postponed, it just picks up the newest value.
+        mPreviewAlpha = progress;
+        if (!mIsPreviewPending) {
+            mIsPreviewPending = true;
+            mPreviewHandler.postDelayed(mPreviewTask, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void applyAlpha(AbsSubNodeBean bean, int alpha) {
+        mShownAlpha = alpha;
+        getPresenter().showSubNodeAt(bean, alpha);
 
         if (mListener != null) {
             // The listener gets the package the presenter holds after the new value has been
             // applied.
             mListener.onPackageChanged(getPresenter().getCurrentPackage());
-        }
-        if(selectedBean instanceof AtmosphereSuitItemBean) {
-            // Only atmosphere suit items report a slide, using the item's id.
-            AnalyticsReporter.reportFenweiSlide(selectedBean.getId());
         }
     }
 
@@ -123,4 +188,11 @@
         super.onViewCreated(view, savedInstanceState);
         changeRatioUI(CameraDelegater.AspectRatioEnum.RATIO_4_3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // No preview may run once the view is gone.
+        endAlphaDrag();
+        super.onDestroyView();
+    }
 }
